The splash adapter can leave the mediation layer with a wrong picture of how an ad ended. When rendering fails, nothing is reported, so the app may sit on an empty splash. When an ad reports both its own dismissal and the landing page's, the app is told twice that the splash closed. A failure arriving after a successful load is still sent as a load failure. Each ad should report at most one dismissal, a failure should always end the splash with an event that fits its progress, and a failed load should never be followed by success or dismissal.

The listener given to SplashAd handles each ad event on its own, with no memory of what the same ad has already reported. That is fine as long as every ad follows one tidy path, but the events it receives overlap, and two of them, onADExposure and onRenderFailed, go nowhere beyond the debug log.

The clearest gap is onRenderFailed. Its body only writes a debug line, so the mediation layer never learns that the ad cannot be drawn. If that happens before a load result has been sent, mediation is left waiting for an answer. If it happens after, the app believes it has a working splash and probably waits for a dismissal that may never come.

The second problem is the pair onLandViewDismissed and onADDismissed. Both call callSplashAdDismiss without any condition. An ad that is clicked, opens a landing page and then closes can plausibly raise both, and the mediation layer then gets two dismissals for one splash. Apps usually leave the splash screen on dismissal, so a second one probably means navigating twice.

The third is onADLoadFailure, which always ends in callLoadFail. The file's opening comment says the adapter uses loadAndShow, so loading and showing are one step here, and an exception may arrive once loading has already succeeded. Mediation would then hear success followed by load failure for the same ad, which is a contradiction it has no good way to act on.

Take a waterfall ad that raises onADLoadSuccessWaterFall and then onRenderFailed. Under the present lines mediation receives callLoadSuccess and nothing more. Under the new lines the success is recorded as it is forwarded, the render failure finds loaded true and closed false, and mediation receives callLoadSuccess followed by callSplashAdDismiss. The splash ends and the app can move on.

Take a bidding ad that raises onADLoadSuccessBidding with 500, then onADDismissed, then onLandViewDismissed. Today that gives callLoadSuccess(500) and two calls to callSplashAdDismiss. With the change the first dismissal sets closed, the second finds it set and returns, so mediation sees callLoadSuccess(500) and one dismissal. The price passes through untouched.

What these cases share is that the right answer depends on earlier events of the same ad, so I want that history in one place. A small inner class, SplashOutcome, holds three flags: loaded, loadFailed and closed. I create one per loadSplash call, next to the ad itself, and the listener captures it. Fields on the adapter would be shorter, but a later load would then have to reset them, and a late event from an earlier ad could disturb the state of the newer one.

For a failure after a successful load I choose callSplashAdDismiss. Sending callLoadFail would repeat the contradiction described above, and staying silent would keep the app waiting. Dismissal is an event this listener already sends, and it tells the app the one thing it needs, that the splash is over. It carries no reason, though, so I log the message at that point; otherwise the cause would be lost.

For a failure before any load result, callLoadFail remains correct, and render failure now uses it too, with the same errorCode and the text "Render Failed". The message built in onADLoadFailure keeps its errMsg:%s form. An exception with the message "no fill" during loading therefore still reaches mediation as errMsg:no fill, exactly as now.

When both dismissal events arrive, I keep the first. Waiting for the landing page would perhaps be nicer after a click, but nothing in these callbacks says whether a second event will follow, and holding back the first could strand an app whose ad only ever sends one. Keeping the first also leaves the moment at which the app hears of the dismissal where it is today.

I deliberately do not collapse repeated success events. There are two success callbacks, one with an ecpm and one without, and if an ad ever raised both, dropping the second could drop the price. acceptLoaded therefore refuses only when a load failure has already been sent. Such a late success is withheld because mediation has probably moved on to another source by then.

One odd order deserves care: a dismissal that arrives before any load result. Today it is forwarded, and I leave that so. It sets closed but not loaded, and a failure that follows must still answer the load request. That is why fail returns early only if the load has already failed, or if the ad is both loaded and closed. A success after such an early dismissal is still forwarded as well.

The opening comment says the work is moved onto AppExecutors, and I cannot assume that every ad callback arrives on one thread, so the flags are read and written under the lock of the outcome object. The mediation calls themselves are made after leaving the lock, since they may run app code. That same comment says dismiss events are simply forwarded, which stops being the whole truth, so it needs a line about the new rule.

A test should drive the listener with sequences and check the mediation calls that come out. Render failure alone gives one load failure; success then render failure gives success and one dismissal; success then an exception gives the same and no load failure. Both dismissals, in either order, give one. A load failure followed by a dismissal or a success gives only the failure. Dismissal followed by failure without a success should still give the load failure, because that is the case a simpler single flag would get wrong.

@@ -3,6 +3,7 @@
  * SPLASH_CONTAINER_TAG under the Activity's content view, not into the container passed to showAd.
  * load moves the work onto AppExecutors. loadSplash finds the container, builds a SplashAd whose
  * listener forwards load, bidding price, show, click and dismiss events to the mediation layer,
+ * while SplashOutcome keeps failures and dismissals of one ad from contradicting each other,
  * then calls loadAndShow. receiveBidResult later sends the win price through the stored splashAd.
  */
 package vip.qufenqian.pdd_adapter;
@@ -64,6 +65,8 @@
         // once with a reason message.
         if (context instanceof Activity) {
             container = findContainer((FrameLayout) ((Activity) context).findViewById(android.R.id.content));
+            // One outcome per load, so a late event of an earlier ad cannot affect this one.
+            SplashOutcome outcome = new SplashOutcome();
             // The width and height from the mediation slot are passed unchanged as the request
             // size.
             splashAd = new SplashAd(new AdRequest(serviceConfig.getADNNetworkSlotId(), gmAdSlotSplash.getWidth(), gmAdSlotSplash.getHeight(), 1), new SplashAdListener() {
@@ -87,37 +90,42 @@
                 @Override
                 public void onADLoadSuccessWaterFall() {
                     LogUtil.debug(tag, "onADLoadSuccessWaterFall: ");
-                    callLoadSuccess();
+                    if (outcome.acceptLoaded()) {
+                        callLoadSuccess();
+                    }
                 }
 
                 @Override
                 public void onLandViewDismissed() {
                     LogUtil.debug(tag, "onLandViewDismissed: ");
-                    callSplashAdDismiss();
+                    outcome.dismiss();
                 }
 
                 @Override
                 public void onADDismissed(@NonNull PopupModel popupModel) {
                     LogUtil.debug(tag, "onADDismissed: ");
-                    callSplashAdDismiss();
+                    outcome.dismiss();
                 }
 
                 @Override
                 public void onRenderFailed() {
                     LogUtil.debug(tag, "onRenderFailed: ");
+                    outcome.fail("Render Failed");
                 }
 
                 @Override
                 public void onADLoadFailure(@NonNull Exception e) {
                     LogUtil.debug(tag, "onADLoadFailure: ");
                     String errMsg = String.format("errMsg:%s", e.getMessage());
-                    callLoadFail(new GMCustomAdError(errorCode, errMsg));
+                    outcome.fail(errMsg);
                 }
 
                 @Override
                 public void onADLoadSuccessBidding(int ecpm) {
                     LogUtil.debug(tag, "onADLoadSuccessBidding: " + ecpm);
-                    callLoadSuccess(ecpm);
+                    if (outcome.acceptLoaded()) {
+                        callLoadSuccess(ecpm);
+                    }
                 }
             });
             // The listener is built before this check, but loading starts only when a tagged
@@ -180,4 +188,69 @@
         }
         return null;
     }
+
+    /**
+     * Remembers what one splash ad has already reported and decides which failure and dismiss
+     * events still reach the mediation layer. An ad reports at most one dismissal, and after a
+     * failed load it reports neither success nor dismissal.
+     */
+    private final class SplashOutcome {
+        private boolean loaded;
+        private boolean loadFailed;
+        /**
+         * closed is set by the first dismissal and by any failure.
+         */
+        private boolean closed;
+
+        /**
+         * Records a successful load. Returns false when the load was already reported as failed,
+         * in which case the success must not be forwarded.
+         */
+        synchronized boolean acceptLoaded() {
+            if (loadFailed) {
+                return false;
+            }
+            loaded = true;
+            return true;
+        }
+
+        /**
+         * Forwards the first dismissal, whether it comes from the ad or from its landing page.
+         */
+        void dismiss() {
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+            }
+            callSplashAdDismiss();
+        }
+
+        /**
+         * Ends the splash after a failure. Before a successful load this is a load failure. After
+         * one the load result cannot be taken back, so the splash is reported as dismissed and the
+         * app can move on.
+         */
+        void fail(String errMsg) {
+            boolean afterLoad;
+            synchronized (this) {
+                // A dismissal that came before any load result does not answer the load request,
+                // so closed alone is no reason to stop here.
+                if (loadFailed || (loaded && closed)) {
+                    return;
+                }
+                afterLoad = loaded;
+                loadFailed = !loaded;
+                closed = true;
+            }
+            if (afterLoad) {
+                // The dismiss event carries no reason, so the message is kept in the log.
+                LogUtil.debug(tag, "splash failed after load: " + errMsg);
+                callSplashAdDismiss();
+            } else {
+                callLoadFail(new GMCustomAdError(errorCode, errMsg));
+            }
+        }
+    }
 }
